The suggestion list of the auto-fill field only lives in memory. Whatever is added at runtime through `addSuggestions` or `updateSuggestions` is lost when the view hierarchy is recreated, for example on rotation or after the process is restored. The remembered text and the "first change already seen" state are lost as well. After recreation the field offers only the XML entries, and the first text change after it may be swallowed again.

The field should keep its whole suggestion list and its text-tracking state across recreation. Restored entries should replace the XML list, not be appended to it.

Today the view keeps four pieces of state: the `suggestions` list, the `autoFillListener` built over it, the `textInitialized` flag and `lastText`. Every constructor calls `readAttributes`. That method creates a fresh `ArrayList`, fills it from the styleable text array when attributes are given, and then builds the `AutoCompleteWatcher` over that same list. Callers extend the list later. One activity and one fragment call `addSuggestions` with the container's suggested emails, and the container layout calls `updateSuggestions`. All of this exists only in fields, so nothing beyond what the EditText base class saves outlives a recreation of the view.

The cost is easy to see. Suppose the XML gives two entries, "a@x" and "b@x", and the activity later appends "c@x". The list is then ["a@x", "b@x", "c@x"]. After rotation the new instance runs `readAttributes` again and holds only ["a@x", "b@x"]. Whether "c@x" returns depends on the caller adding it again at the right moment. `textInitialized` also starts over as false, and the remembered `lastText` is gone. Until a new text change arrives, touches skip the helper entirely. The early return in `onTouchEvent` shows this.

Android already offers the right place for this: the view's own saved state. `onSaveInstanceState` and `onRestoreInstanceState` are public on the EditText hierarchy. I override both and wrap the base state in a `Bundle`. The bundle also holds a copy of the list, the flag and `lastText`. A `Bundle` suits this well. It has `putStringArrayList` for the list and plain string and boolean slots for the rest, so I need no custom `Parcelable` class with a creator. The only new imports are `android.os.Bundle` and `android.os.Parcelable`.

One alternative would be to let callers persist and re-add suggestions themselves. The callers already call `addSuggestions` from lifecycle code, but that appends. Calling it again after a restore would double entries, and the comment on `addSuggestions` says duplicates are kept. Another alternative is to re-run `readAttributes` on restore, but that would build a second watcher and drop the runtime entries. Keeping the logic inside the view means every current caller benefits without changing.

The important decision is how to put the list back. `readAttributes` has already filled the new instance with the XML entries before restore runs, and the saved list contains those same entries. So restoring must replace, not append. `updateSuggestions` already does exactly that: it clears and refills the same list object, so the watcher built in `readAttributes` keeps seeing it. Restore therefore calls `updateSuggestions` with the saved `ArrayList`. That list is a separate object coming out of the bundle, so clearing `suggestions` cannot empty the source before it is copied. With the example above, the restored instance ends with ["a@x", "b@x", "c@x"] and not five entries. On save I store `new ArrayList<>(suggestions)` rather than the live list, so later changes to the field cannot leak into a bundle that has not been parcelled yet.

Ordering matters in `onRestoreInstanceState`. I hand the unwrapped base state to `super.onRestoreInstanceState` first. That call probably restores the text and may fire `onTextChanged`. It runs under whatever `textInitialized` value the new instance has at that moment, just as any text change does now, so I am not changing how the helper sees restored text. Only then do I put back the list, the flag and `lastText`.

For the flag, I only ever set it to true from saved state, and never set it back to false. The new instance may already have flipped it during construction or during the base restore. Forcing it to false would make the next real keystroke be swallowed, and avoiding that is half the point of this work. If the saved value is false and the current value is true, the current value wins. For `lastText` I take the saved string only when it is non-null. A null means no forwarded change had happened before the save, and a value set by the base restore should not be cleared by that.

Some state will not be a `Bundle`: a restore that comes from somewhere other than this override, or an older saved hierarchy. That state goes straight to the base class unchanged. The base `View` implementation rejects non-`AbsSavedState` objects, so the `instanceof Bundle` check is what keeps my wrapper away from it and keeps foreign state on the old path. A null base state inside the bundle is harmless too, because the framework accepts null there.

There is a limit here that belongs to the platform: only views with an id take part in save and restore. The container layout creates its input with `new AutoFillEditText(context)`, and that input probably gets no id. Such an input behaves exactly as today, and nothing about it gets worse. Views declared in XML with an id gain the behaviour. The bundle keys are private constants with new names. They exist only inside the saved view state and touch no server format or stored setting.

Nothing a caller passes today changes meaning. `addSuggestions` and `updateSuggestions` keep their signatures and behaviour. I only extend their comments to say that runtime entries now survive recreation and that restore goes through `updateSuggestions`. `readAttributes` gains a short comment that the XML list it builds is replaced by the saved list on restore. The header comment gains a sentence about the saved state. The statement there that the first text change is swallowed stays true for a freshly built view, so I leave it.

Large suggestion lists now travel through the saved-state parcel. For email suggestions this should be small, but the same list is what the user sees, so I accept the size. I do not deduplicate on save or restore. The current semantics keep duplicates, and changing that would be a separate decision.

A test should pin down three things. First, save a view whose list is XML entries plus runtime additions, restore into a fresh instance with the same attributes, and check that the list has the same entries in the same order with no doubled XML ones. Second, check that the watcher still works on the restored entries, which shows the list object was refilled in place. Third, after restoring with `textInitialized` saved as true, the very next `onTextChanged` must reach the helper rather than being swallowed. A touch must also hand the restored `lastText` to the helper through `setLastText`.

A negative case is also worth one assertion. Passing a non-`Bundle` state, such as the base saved state object, to `onRestoreInstanceState` must leave the list and flag exactly as the constructor left them, without throwing.

@@ -5,6 +5,9 @@
  * receives the list after the XML entries are in it. The first text change is swallowed. Later
  * changes are remembered and forwarded, and each touch after that hands the remembered text back
  * to the helper.
+ * The list, the remembered text and the first-change flag are saved with the view's own state.
+ * When the view is recreated they are put back, and the saved list replaces the one built from
+ * XML. This only happens for views that take part in state saving, which means views with an id.
  */
 package com.renrarex.online.old.components.tagview;
 
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,6 +34,12 @@
     private boolean textInitialized;
     private String lastText;
 
+    // Keys of the bundle written by onSaveInstanceState.
+    private static final String KEY_SUPER_STATE = "autofill_super_state";
+    private static final String KEY_SUGGESTIONS = "autofill_suggestions";
+    private static final String KEY_TEXT_INITIALIZED = "autofill_text_initialized";
+    private static final String KEY_LAST_TEXT = "autofill_last_text";
+
     public AutoFillEditText(Context context) {
         super(context);
 
@@ -37,6 +48,8 @@
 
     private void readAttributes(Context context, AttributeSet set) {
 
+        // On a restore, this list is later refilled from the saved state, which already contains
+        // the XML entries read below.
         suggestions = new ArrayList<>();
         if (set != null) {
             TypedArray array = context.obtainStyledAttributes(set, StyleableAttributeIds.AutoFillEditText);
@@ -99,6 +112,54 @@
 
     }
 
+    /**
+     * Saves the suggestion list, the remembered text and the first-change flag next to the state
+     * of the EditText itself, so suggestions added at runtime survive a recreation of the view.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A copy, so later changes to the live list do not leak into the saved state.
+        bundle.putStringArrayList(KEY_SUGGESTIONS, new ArrayList<>(suggestions));
+        bundle.putBoolean(KEY_TEXT_INITIALIZED, textInitialized);
+        bundle.putString(KEY_LAST_TEXT, lastText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+
+        // State that was not written by onSaveInstanceState above goes straight to the EditText.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+
+        // The text is restored first. Any onTextChanged it causes runs under the current flag,
+        // the same as for any other text change.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        ArrayList<String> savedSuggestions = bundle.getStringArrayList(KEY_SUGGESTIONS);
+        if (savedSuggestions != null) {
+            // Replaces rather than appends, so the XML entries read again by readAttributes are
+            // not doubled.
+            updateSuggestions(savedSuggestions);
+        }
+
+        // Never turns the flag back off: a restore must not make the next change be swallowed.
+        if (bundle.getBoolean(KEY_TEXT_INITIALIZED)) {
+            textInitialized = true;
+        }
+
+        String savedText = bundle.getString(KEY_LAST_TEXT);
+        if (savedText != null) {
+            lastText = savedText;
+        }
+    }
+
     public AutoFillEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -110,11 +171,15 @@
     }
 
     public void addSuggestions(List<String> list) {
-        // Appends to the shared list; duplicates are kept.
+        // Appends to the shared list; duplicates are kept. Entries added here are part of the
+        // saved state, so they come back after the view is recreated.
         suggestions.addAll(list);
     }
 
-    /** Replaces the suggestions; the watcher keeps the same list. */
+    /**
+     * Replaces the suggestions; the watcher keeps the same list. Also used when saved state is
+     * restored, so the restored entries replace the XML ones instead of being added to them.
+     */
     public void updateSuggestions(List<String> list) {
         suggestions.clear();
         suggestions.addAll(list);
